The maintenance and survey feedback tests remove their record only as their last step. When any earlier check fails, the test stops there and the record stays in the table, so one broken run leaves a stray row behind, and every repeat adds another. Each test should leave no record of its own behind, whether it passes or fails part way through. The original failure must still be the one reported, a record that cannot be removed should be reported too, and every existing check should stay as it is.

The header comment states the contract of this class: each test ends by deleting its record and checking that getById then returns null. That holds only for a test that reaches its end. The delete is an ordinary statement in the test body, so anything that throws earlier skips it. A JUnit assertion throws when it fails, which means that the run in which something is wrong is also the run that leaves data behind.

The exposure starts right after the add. In the maintenance test, addPmcmaterialMaintenance(m) is followed at once by an assertEquals that reads the record back and compares its content. The feedback test has the same shape, with addPmcsurveyFeedback(f) followed by a comparison of the long text. From the add onwards, a row probably exists in a real table, and nothing but the successful completion of every later check removes it.

Take the maintenance test with content 更换密封件 and suppose that a mapping fault makes getById return a record whose content is null. Today the assertEquals throws, the method ends, and the row with company material id 7 stays where it is. A second run adds another such row under a new id. With the cleanup in place, the same assertion still fails the test, but afterwards the record is looked up by its id, found, and deleted, so the table is left without it.

I want the cleanup to live in an @AfterEach method, because JUnit runs that whether the test passes or throws. Wrapping each body in try and finally would also work, but it would indent both tests one level deeper and blur the sequence of add, read, update, list and delete that they are meant to show. Making the tests transactional with a rollback is another option, yet it changes the conditions under which the services run: a fault that only appears once data is really committed could go unnoticed. Cleaning up afterwards keeps the tests exercising the services as they do now.

The cleanup has to know what was added, so each test stores its model in a field. I assign the field just before the call to add, not after it. If add writes the row and then throws, an assignment placed after the call would never happen and the row would be lost track of. Since the field refers to the same object that the service receives, and the tests read m.getId() and f.getId() straight after the add, any id that the service has set is available to the cleanup as well.

That ordering brings in the opposite case, where add fails before anything is written. The id is then still null, and there is nothing to look up, so the cleanup returns early. It also returns early when the field itself is null, which is the normal state for the record type that the running test does not use: the survey feedback test never sets the maintenance field, and the other way round. JUnit by default creates a fresh instance for every test method, so a value from one test does not carry over to the next.

The ordinary passing run must not be disturbed. There the test has already deleted its record, and getById returns null as the header comment describes. The cleanup therefore asks getById first and deletes only when something comes back. Calling delete without asking would probably report zero rows after every successful test, and I would then have to ignore the count, which would also hide a cleanup that really failed. For the feedback test with survey id 3, a passing run costs one extra lookup and no second delete.

When a leftover is found, I check that the delete reports one row, with a short message saying which kind of record is left. This matters when the delete service itself is what is broken: the test body fails, the cleanup cannot remove the row either, and whoever reads the result learns that the table needs attention. JUnit keeps the exception from the test body as the primary failure and attaches one from an after-each method to it as suppressed, so the original cause is not replaced. I use one method per record type, so that each stays a plain guard, lookup and delete.

None of the existing checks needs to move or change, and the closing delete in each test stays because it is itself part of what is being tested. The header comment should also say what happens to a record when a check fails. The behaviour is easy to confirm by hand: temporarily alter the expected content in the first comparison of either test, run it, and see that the comparison fails while no row with that id remains. I would not add a permanent test for this, since it would need a test that fails on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs add, read, update, list and delete for material maintenance records and survey feedback
  * through their services in the Spring Boot context. Each test ends by deleting its record and
- * checking that getById then returns null.
+ * checking that getById then returns null. When a check fails before that point, the record is
+ * removed after the test, so that a failed run leaves no rows behind.
  */
 package cn.belrilia.core.service.matter;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,6 +36,42 @@
      */
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
+    /**
+     * Maintenance record added by the running test, or null if it adds none.
+     */
+    private PmcMaterialmaintenance addedMaintenance;
+
+    /**
+     * Survey feedback added by the running test, or null if it adds none.
+     */
+    private PmcSurveyfeedback addedFeedback;
+
+    // A maintenance record is removed even if its test fails before reaching its own delete
+    @AfterEach
+    void removeLeftMaintenance() {
+        // The id is still null when the add failed before writing a row.
+        if (addedMaintenance == null || addedMaintenance.getId() == null) {
+            return;
+        }
+        // After a test that ran to its end the row is already gone.
+        if (maintenance.getById(addedMaintenance.getId()) != null) {
+            assertEquals(1, maintenance.deletePmcmaterialMaintenance(addedMaintenance),
+                    "maintenance record left in the table");
+        }
+    }
+
+    // Survey feedback is removed in the same way
+    @AfterEach
+    void removeLeftFeedback() {
+        if (addedFeedback == null || addedFeedback.getId() == null) {
+            return;
+        }
+        if (feedback.getById(addedFeedback.getId()) != null) {
+            assertEquals(1, feedback.deletePmcsurveyFeedback(addedFeedback),
+                    "survey feedback left in the table");
+        }
+    }
+
     // Material maintenance records are added, read, updated, listed and deleted
     @Test
     void maintenanceRecords() {
@@ -42,6 +80,8 @@
         m.setCompanymaterialid(7);
         m.setContent("更换密封件");
         m.setMaintetime(new Date());
+        // Remembered before the add, so that a row written by a failing add is removed as well.
+        addedMaintenance = m;
         maintenance.addPmcmaterialMaintenance(m);
         assertEquals("更换密封件", maintenance.getById(m.getId()).getContent());
 
@@ -70,6 +110,8 @@
         f.setSurveyid(3);
         // 900 characters of text, which the single read must return whole.
         f.setContent("本部门无新增危化品".repeat(100));
+        // Remembered before the add, so that a row written by a failing add is removed as well.
+        addedFeedback = f;
         feedback.addPmcsurveyFeedback(f);
         assertEquals(f.getContent(), feedback.getById(f.getId()).getContent());
 
